When the dealer category list is refreshed, the tree forgets what the user has done in it. Every list that arrives is checked again from the categories passed in when the screen was opened, and every branch is expanded. Categories the user has checked since then lose their mark, unchecked ones get it back, and collapsed branches reopen.

A refresh should keep the user's check marks and collapsed branches. Categories not shown before should start as they do today: expanded, and checked only if they were passed in. The first display must not change. Otherwise the tree can misrepresent the current selection.

The observer on `tagListBeanM` runs for each list the view model delivers, and it treats them all alike. It calls `initListData(it)` and then gives the list to the adapter. `initListData` sets `is_check` to false on every node, sets it back to true only when some entry in `check_id` has a `category_id` equal to the node's `id`, and sets `isExpanded` to true without any condition. That is right for the first list, because at that point the passed selection is all there is to know.

It is wrong for any later list. The header comment says that `onRefresh` asks the view model for the tag list, so a refresh ends in the same observer. By then the user may have checked or unchecked categories and collapsed branches, but `initListData` consults nothing except `check_id`, which reflects the moment the screen was opened. The view model's `resultList` is probably kept up to date as the user taps, so after a refresh the marks on screen can disagree with the selection that is really held.

Take a passed selection containing only id 3, and a tree in which node 1 has the children 3 and 4. The first delivery checks 3, leaves 4 unchecked and expands all three nodes. The user then unchecks 3, checks 4 and collapses 1. If a refresh brings the same categories, the present lines produce 3 checked, 4 unchecked and 1 expanded, which is the opening state again. With the new lines, 3 stays unchecked, 4 stays checked and 1 stays collapsed.

The fragment therefore needs to know the state of the nodes it showed last. I keep a reference to the last delivered list in `shownList`. When the next list arrives, `rememberNodeStates` walks the old one and records both flags per `id` in `nodeStates`. `initListData` then applies the recorded state where there is one, and otherwise falls back to the rule used today. This relies on taps being written to `is_check` and `isExpanded` on the delivered nodes themselves. That is probably so, since those are the flags this code sets just before it hands the nodes to the adapter, but it should be checked in the base class and the view model.

The obvious alternative is to derive the marks from `mViewModel.resultList`. I decide against it for two reasons. It says nothing about collapsed branches, so a second mechanism would still be needed, and I would have to rely on exactly when the view model updates it. The nodes carry both flags in one place. Updating `check_id` as the user taps is no better, because that property means the selection passed in, and it is public, so other code may read it with that meaning.

The moment of recording matters. If I recorded the state when the refresh starts, a tap made while the request is running would be lost. Recording inside the observer, just before the new list is prepared, includes such taps. The order within the observer matters too: `rememberNodeStates(shownList)` has to come before `initListData(it)`. If the view model delivers the same node instances again, their flags are then read before anything is written, and the same values are put back.

I let `nodeStates` accumulate instead of rebuilding it for each delivery. Both walks use `data?.forEach`, so a null or empty list records nothing and erases nothing. Suppose a refresh delivers an empty list and the next one delivers the full tree. Had I compared only with the directly preceding list, the second refresh would fall back to `check_id`. With the accumulated map, 4 is still checked and 1 is still collapsed. The same holds for a single category that disappears from one list and returns in a later one.

Categories that were never shown take the old path. If the refresh in my example also brings a node 5 under node 1, there is no recorded state for 5, so it is expanded, and it is unchecked because `check_id` holds only 3. Node 1 itself stays collapsed, so 5 becomes visible once the user opens that branch. On the very first delivery `shownList` is null and the map is empty, so every node takes this path and the result equals today's.

The map is keyed by `id`, the same property the passed selection is already matched against, and the key type is `Any?` so that the lookup does not depend on how the bean declares it. Two nodes sharing an `id` would share one state, which I accept because `check_id` cannot tell them apart either. `DealerSelectClassifyActivity` creates the fragment through `getInstance(intent.extras)`, and that call is unaffected. A newly created fragment instance starts with an empty map and so follows the passed selection, as it does now.

A test should deliver a first list with id 3 passed in and assert the opening state, then flip the flags on 3, 4 and 1 and deliver a fresh copy of the tree with node 5 added. It should pin down that the three flipped flags survive and that 5 is expanded and unchecked. Two further cases are worth having: an empty or null list between two full ones, and the same list instance delivered twice. In both, the user's state has to come through unchanged.

@@ -2,7 +2,9 @@
  * Shows the dealer category tree for multi-selection, with categories passed in already checked.
  * initData parses the "check_id" JSON argument into a list and adds those entries to the view
  * model's resultList. onRefresh asks the view model for the tag list. The observer set up in
- * initListener marks and expands each tree node before handing the list to the adapter. The view
+ * initListener sets the check mark and the expanded flag of each tree node before handing the list
+ * to the adapter: the first list follows "check_id" and is fully expanded, a later one keeps what
+ * the user has checked, unchecked or collapsed in the lists shown before it. The view
  * model comes from sharedViewModel, so the selection lives in the host activity's scope rather
  * than this fragment's.
  */
@@ -25,6 +27,11 @@
     override fun getTagName(): String {
         return "分类"
     }
+
+    /**
+     * What the user last saw on one category: its check mark and whether its branch was open.
+     */
+    private class NodeState(val isCheck: Boolean, val isExpanded: Boolean)
 
     companion object {
         /**
@@ -49,6 +56,12 @@
     //传递进来的data
     var check_id: ArrayList<GoodsCategory>? = null
 
+    //当前显示的分类列表，勾选和展开状态保存在节点上
+    private var shownList: List<DealerGoodsCategory>? = null
+
+    //显示过的分类状态，key为分类id
+    private val nodeStates = HashMap<Any?, NodeState>()
+
     override fun initData() {
         super.initData()
         arguments?.apply {
@@ -69,22 +82,44 @@
     override fun initListener() {
         super.initListener()
         mViewModel.tagListBeanM.observe(this) { it ->
+            // The old nodes are read before initListData writes any flag, because the view model
+            // may deliver the same instances again.
+            rememberNodeStates(shownList)
+            shownList = it
             initListData(it)
             adapter?.setList(it)
         }
     }
 
-    //根据传入的已选分类递归设置勾选状态，并全部展开
+    //递归记录已显示分类的勾选和展开状态
+    private fun rememberNodeStates(data: List<DealerGoodsCategory>?) {
+        // Entries are only added or overwritten, so a category that is missing from one list
+        // still has its state when a later list brings it back.
+        data?.forEach { it ->
+            nodeStates[it.id] = NodeState(it.is_check == true, it.isExpanded)
+            rememberNodeStates(it.children)
+        }
+    }
+
+    //是否属于传入的已选分类
+    private fun isPassedIn(node: DealerGoodsCategory): Boolean {
+        return check_id?.any { value -> value.category_id == node.id } ?: false
+    }
+
+    //递归设置勾选和展开状态：显示过的分类沿用之前的状态，其余按传入的已选分类勾选并展开
     private fun initListData(data: List<DealerGoodsCategory>?) {
-        // Each node is first reset to unchecked, so it ends up checked only if some passed
-        // category_id equals its id. With no passed list every node stays unchecked. The recursion
-        // stops wherever children is null.
+        // A node without a remembered state is checked only if some passed category_id equals its
+        // id. With no passed list such a node stays unchecked. The recursion stops wherever
+        // children is null.
         data?.forEach { it ->
-            it.is_check = false
-            if (check_id != null && check_id!!.any { value -> value.category_id == it.id }) {
-                it.is_check = true
+            val state = nodeStates[it.id]
+            if (state != null) {
+                it.is_check = state.isCheck
+                it.isExpanded = state.isExpanded
+            } else {
+                it.is_check = isPassedIn(it)
+                it.isExpanded = true
             }
-            it.isExpanded = true
             initListData(it.children)
         }
     }
